When the live TV, movies or series download fails partway, the stored playlist is left half updated. The new categories are already saved by the time the request for the items fails, so the failed state appears over a section whose categories and items no longer belong together. A failed request should leave the stored section exactly as it was, for all three dialogs, so that closing after a failure costs the user nothing. Each dialog should also state for itself what it downloads and what counts as empty. Successful and empty downloads keep their present outcome.

The download body does everything for a section inside one try block. It picks a branch by the section number, and in each branch it asks the server for the categories, writes them with store.replace, then asks for the items and writes those with a second call. Any exception ends in the catch, which prints the trace and yields state code 1. That code is correct for the dialog, but it says nothing about what has already happened to the store.

The cause is the order inside the branches. The argument of the second write is itself a server call, so it runs only after the first write is finished. If that second call throws, or answers null and trips the !! operator, the categories of the new download are already in place and the items of the new download never arrive. The call to store.prepare is skipped as well, since it comes after the branch. The existing comment even states the order, categories before items, without noting what it costs.

Take the live section with a server that answers the category request and then returns null for the streams. Under the present lines, store.replace runs with the new categories and section 1, api.streams gives null, !! throws, and the state code is 1. The store now holds fresh categories beside whatever items it had before. Under the new lines the same null throws while the answers are still being gathered, the state code is again 1, and neither store.replace nor store.store has been called.

So the rule I want is that all requests come first and all writes come after. The smallest way to get it is to pull both answers into locals in each of the three branches before the first write. That works, but it leaves the rule spelled out three times in a block where the next person can easily nest a call inside a write again. I would rather have the order fixed in one place and have each section only fill in its part.

The section number is the other awkward thing here. It selects the server calls, it falls through to series for anything that is not 1 or 2, and then, less one, it indexes a list built from the three store lists. There are already three dialog classes, one per section, and the two subclasses already override section and, for movies, stateTask. What a dialog downloads is the same sort of fact, so it belongs in an override too, and the when block and the index arithmetic can both go.

I therefore give the base dialog a fetch function that makes both requests and returns the write as a function to be run later. The shared body calls fetch, runs what it returned, prepares the store and computes the state code. Since the write exists only once fetch has returned, there is no write to run when a request fails. Returning a function also avoids naming the answer types: they differ between sections, and they stay inferred inside each override instead of leaking into a shared container.

Both fetch and the returned function are suspending. The present calls are made directly inside the launched coroutine, where a suspending function and an ordinary one look the same, and I do not want the move to depend on which of them the client or the store uses. Everything still runs in the same coroutine on Dispatchers.IO. The two requests stay sequential, categories first, because running them side by side would change the load on the server and is not needed for this problem.

The price is some repetition: each fetch reads the client, the user name, the password and the current playlist for itself. I considered passing these in, but that means a four-part parameter list or a small holder class for values that are used only a few lines further down. Reading them at the top of each override is plain, and it keeps one detail that matters: the playlist is taken before the requests start, as it is today, so the write uses the playlist that was current when the download began.

The emptiness check becomes a second small override that looks at one list: liveChannels, movies or series. For a movies answer with no entries, the present lines write the categories and the empty answer, prepare the store, pick index 1 of the three lists, find store.movies empty and give 0. The new lines make the same two writes, prepare the store, ask store.movies directly and also give 0. With at least one movie in that list, both give -1.

The series dialog needs care because it extends the movies dialog. If it overrode only section, as it does now, it would inherit the movies requests and store movies under number 3. It has to override both fetch and the emptiness check, and I say so in its comment, since the compiler will not complain if one is forgotten. Its stateTask stays inherited. Inside the overrides I pass section to the store instead of repeating the literal, which gives the same 1, 2 and 3 as before.

The guarantee has a limit. It covers requests that fail, not a store that fails: if the second write throws after the first has succeeded, the section is still half updated and the state code is 1. Closing that gap would take a transaction in PlaylistStore, which is a separate matter. I word the comments accordingly, so that they promise only that nothing is written before both answers have arrived. Both answers are now held in memory together for a moment, but the categories are probably small next to the items.

For callers nothing changes in shape. MainActivity creates all three dialogs with empty constructors, and the two empty state tasks refer to the dialog types, so the class names, the constructors, section and stateTask stay as they are. The new functions are protected, since only the dialogs themselves need them. Any further subclass elsewhere that overrides only section would now get its parent's requests, so that is worth a quick search, though I expect none. The comments describing what section selects and what subclasses change need correcting too.

A test should use a store that records its calls and a client whose answers can be set. For each section, a null or throwing items answer must give state 1 with no write recorded, and so must a failing categories answer. A complete answer must record replace before the items write, both with the right number, followed by prepare, and give -1. An empty items answer must still give 0. The series case deserves its own check that no movies request is made, because that is the mistake the inheritance invites.

@@ -1,8 +1,9 @@
 /*
  * Downloads one section of the Xtream playlist into PlaylistStore on an IO coroutine. Back on the
- * main thread, it either closes itself and opens that tab or hands a state code to stateTask. The
- * subclasses change only section and, for movies, stateTask; the series dialog inherits the movies
- * task. The download starts when the view is created and again on each positive button press.
+ * main thread, it either closes itself and opens that tab or hands a state code to stateTask. Each
+ * subclass states its section, its server calls and its emptiness check; the series dialog inherits
+ * the movies stateTask. Nothing is written before both server answers have arrived. The download
+ * starts when the view is created and again on each positive button press.
  */
 package app.ui.handlers
 
@@ -28,16 +29,37 @@
 /**
  * Download dialog of the live TV tab (showTab 15): downloads the section's categories and items
  * from the Xtream server and opens the tab, or shows the empty or failed state with retry
- * (positive) and close (negative) buttons.
+ * (positive) and close (negative) buttons. A failed request leaves the stored section as it was.
  */
 open class LiveTvLoadingDialog : DialogFragment() {
     /**
-     * 1 is live, 2 movies and 3 series; the value picks both the server calls and the list checked
-     * for emptiness.
+     * 1 is live, 2 movies and 3 series; the downloaded data is stored under this number, and
+     * showTab gets it after a successful download.
      */
     open val section = 1
 
     open fun stateTask(stateCode: Int): Runnable = LiveTvEmptyStateTask(this, stateCode)
+
+    /**
+     * Requests the categories and the items of the section and returns the step that writes both.
+     * It must not touch the store itself: a null server answer fails on !! here, before anything
+     * is written.
+     */
+    protected open suspend fun fetch(store: PlaylistStore): suspend () -> Unit {
+        val api = XtreamClient.current().api
+        val user = XtreamClient.userName
+        val pass = XtreamClient.password
+        val playlist = AppCompatActivityBase.currentPlaylist
+        val categories = api.playlists(user, pass)!!
+        val channels = api.streams(user, pass)!!
+        return {
+            store.replace(categories, playlist, section)
+            store.store(channels, playlist, section)
+        }
+    }
+
+    /** Whether the prepared store holds no items for the section. */
+    protected open fun isSectionEmpty(store: PlaylistStore): Boolean = store.liveChannels.isEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_loading_dialog, container, false)
@@ -66,31 +88,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             // -1 opens the tab, 0 shows the empty state, 1 the failure.
             val stateCode = try {
-                val api = XtreamClient.current().api
-                val user = XtreamClient.userName
-                val pass = XtreamClient.password
-                val playlist = AppCompatActivityBase.currentPlaylist
-                when (section) {
-                    1 -> {
-                        // Each branch writes categories before items. A null server answer fails
-                        // on !! and ends as state 1.
-                        store.replace(api.playlists(user, pass)!!, playlist, 1)
-                        store.store(api.streams(user, pass)!!, playlist, 1)
-                    }
-                    2 -> {
-                        store.replace(api.vodCategories(user, pass)!!, playlist, 2)
-                        store.storeVod(api.vodStreams(user, pass)!!, playlist, 2)
-                    }
-                    else -> {
-                        // Any section other than 1 or 2 is treated as series.
-                        store.replace(api.seriesCategories(user, pass)!!, playlist, 3)
-                        store.storeSeries(api.series(user, pass)!!, playlist, 3)
-                    }
-                }
+                // A failed request throws out of fetch and ends as state 1 with the store
+                // untouched.
+                val write = fetch(store)
+                write()
                 store.prepare(true)
-                // The section number indexes the three lists, so section 2 checks movies; for
-                // example, an empty movie answer gives 0.
-                if (listOf(store.liveChannels, store.movies, store.series)[section - 1].isEmpty()) 0 else -1
+                if (isSectionEmpty(store)) 0 else -1
             } catch (e: Exception) {
                 e.printStackTrace()
                 1
@@ -116,11 +119,42 @@
     override val section = 2
 
     override fun stateTask(stateCode: Int): Runnable = MoviesEmptyStateTask(this, stateCode)
+
+    override suspend fun fetch(store: PlaylistStore): suspend () -> Unit {
+        val api = XtreamClient.current().api
+        val user = XtreamClient.userName
+        val pass = XtreamClient.password
+        val playlist = AppCompatActivityBase.currentPlaylist
+        val categories = api.vodCategories(user, pass)!!
+        val movies = api.vodStreams(user, pass)!!
+        return {
+            store.replace(categories, playlist, section)
+            store.storeVod(movies, playlist, section)
+        }
+    }
+
+    override fun isSectionEmpty(store: PlaylistStore): Boolean = store.movies.isEmpty()
 }
 
 /**
- * Download dialog of the series tab (showTab 17), sharing the movies dialog's states.
+ * Download dialog of the series tab (showTab 17), sharing the movies dialog's states. It has to
+ * override both fetch and isSectionEmpty, since the inherited ones deal with movies.
  */
 class SeriesLoadingDialog : MoviesLoadingDialog() {
     override val section = 3
+
+    override suspend fun fetch(store: PlaylistStore): suspend () -> Unit {
+        val api = XtreamClient.current().api
+        val user = XtreamClient.userName
+        val pass = XtreamClient.password
+        val playlist = AppCompatActivityBase.currentPlaylist
+        val categories = api.seriesCategories(user, pass)!!
+        val series = api.series(user, pass)!!
+        return {
+            store.replace(categories, playlist, section)
+            store.storeSeries(series, playlist, section)
+        }
+    }
+
+    override fun isSectionEmpty(store: PlaylistStore): Boolean = store.series.isEmpty()
 }
